The home feed's page impressions can name the wrong section. After a jump to the top, the fragment still treats the section the user left as the current one, so the next resume or refocus reports it. Asking for the top while already there can also suppress section impressions for the whole next drag. After a feed update, the page number can describe an older list. Impressions should match the section on screen and its place in the current feed. Sections merely passed during a jump must stay unreported, but the one it ends on should be logged.

The fragment keeps its idea of where the user is in two fields, currentSubScreen and currentPageNumber. Both are written in exactly one place today, the branch of onScrolled that runs when a non-blank title differs from currentSubScreen. Everything else that reports a section relies on that branch having run at the right moment, so the analytics are only as good as the moments at which it runs.

The jump to the top breaks this first. scrollToTop sets disableScrollDetector, and onScrolled ignores every callback while the flag is set. That is right for sections flying past, but onScrollStateChanged only clears the flag when the list becomes idle and never looks at what is now on top. The last scroll callback of the jump has already been thrown away by then, so the old section stays current until some later scroll callback arrives.

Take rows whose analyticsName values are "Today", "" and "Favourites", with the user on "Favourites", so currentPageNumber is 1. After a jump to the top, the present code still holds "Favourites" and 1 while "Today" is on screen, and trackView then reports that stale pair on the next resume. With the top row read again at idle, the fields become "Today" and 0 as the jump ends, one impression goes out for that section, and the next resume reports it correctly.

The second problem is that the flag is set even when there is nothing to scroll. If the list already rests at the top, the scroll request probably produces no state change, so nothing clears the flag. The user's next drag is then ignored from start to finish, because the first idle state only comes when that drag ends. Dragging from "Today" down to "Favourites" logs nothing at present and leaves "Today" as the current section.

I deal with that from both ends. scrollToTop sets the flag from canScrollVertically(-1), so a list that cannot move up never enters the suppressed state. onScrollStateChanged also clears the flag for every state except SCROLL_STATE_SETTLING, so it goes away when the user grabs the list in the middle of a jump. From that point the movement belongs to the user, and the sections it passes should count again.

Simply removing the flag is not an option, since a long jump would then log an impression for each section on the way. Clearing it on a timer would be a guess about how long the animation takes. The scroll state already says when the jump is over, so I keep using it and only make the reaction to it complete.

Since idle now needs the same lookup as onScrolled, the nested block in the listener has to move out. I split it along its natural seams: finding the title of the top row, working out its page number, and recording a changed section together with its impression. Copying the loop into onScrollStateChanged would be shorter to write, but two versions of the rule for skipping EmptyItem rows would soon drift apart.

The lookup keeps its present rules. It starts at the first visible position, skips EmptyItem rows, and considers only the first other row, even if that row's title is blank. It yields nothing when no row is visible or when the layout manager is not a LinearLayoutManager. A blank title therefore still leaves the current section alone, as it does now.

The origin of the new impression needs some thought. The present expression picks currentOrigin when stationary is true and "scroll_sub_screen" otherwise. If I updated stationary first, the section a jump lands on would be logged with currentOrigin, as though the user had just arrived on the screen. I record the section before stationary changes, so it goes out as "scroll_sub_screen". A drag after a jump normally logs that section with the same origin today, only later.

Calling the recording step on every idle state, and not only after a jump, is safe because it does nothing when the title equals currentSubScreen. After an ordinary drag or fling, onScrolled has normally recorded the section already, so the idle call finds no difference. That spares me a second flag whose only purpose would be to remember that a jump was in progress.

The page number is a separate weakness. It is computed only when the title changes, yet the feed can be rebuilt while the user stays in the same section. Suppose "Favourites" is recorded with page number 1, and an update puts one more titled row above it while it remains at the top of the screen. The title is unchanged, so the present code keeps 1, although the section is now at index 2 among the titled rows. Computing the number again just before an impression is logged gives 2.

I do this at the moment of reporting and not in the home-items observer, because that does not depend on when the adapter's list and the layout have caught up with an emission. In refresh() I do it before homePageViewModel.refresh(), so the number describes the feed the user pulled on, even if the view model replaces the items straight away. If the recorded title is missing from the current rows, indexOfFirst gives -1 and I keep the last known number. Before any section is recorded the title is blank, no titled row matches it, and the field stays at -1 as before.

What listeners of the analytics will notice is limited. A jump that ends in a different titled section now produces one impression on arrival, drags that used to be swallowed now log their sections, and some page numbers change because they follow the current feed. The signatures of scrollToTop and refresh stay as they are, and HomeActivity still creates the fragment with no arguments. The comments on the flag, on the page number and on trackView would no longer be accurate, so they need to change as well.

A test should start on "Favourites", jump to the top, and expect exactly one impression, for "Today" with page number 0 and origin "scroll_sub_screen", with nothing logged for sections in between. A second should call scrollToTop at the top and then drag to another section, expecting that section to be logged during the drag. A third should interrupt a jump with a drag and expect detection to resume. A last one should insert a titled row above the current section and expect trackView to report the number one higher. It should also remove the section and expect the old number to survive.

@@ -58,8 +58,9 @@
     SingleDayListener, CupMatchesClickListener {
 
     /**
-     * Set by scrollToTop and cleared only when the scroll state returns to idle, so no impressions
-     * are logged for sections passed during a programmatic jump to the top.
+     * Set by scrollToTop when the list has a distance to cover, and cleared once the jump comes to
+     * rest or the user drags the list, so no impressions are logged for sections passed during a
+     * programmatic jump to the top.
      */
     private var disableScrollDetector: Boolean = false
     /**
@@ -75,7 +76,8 @@
     private var isManualRefresh: Boolean = false
     /**
      * Index of currentSubScreen among the rows that have a non-blank analyticsName; -1 until a
-     * section has been recorded.
+     * section has been recorded. Brought up to date by updateCurrentPageNumber before each
+     * impression, because the feed can change while the section stays the same.
      */
     private var currentPageNumber = -1
     private lateinit var homePageViewModel: HomePageViewModel
@@ -157,12 +159,13 @@
 
     /**
      * Sends a fixed tracking event every time, but logs a page impression only once a sub screen
-     * is known, reusing the last recorded page number and the current origin.
+     * is known, using that section's page number in the current feed and the current origin.
      */
     private fun trackView() {
         AppModule.adjust.trackEvent("qw1vrw")
 
         if (currentSubScreen.isNotBlank()) {
+            updateCurrentPageNumber()
             AppModule.firebase.analytics().logPageImpression(
                 "home",
                 AppModule.firebase.analytics().currentOrigin,
@@ -237,65 +240,23 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!disableScrollDetector) {
-                    // use firstVisible to determine title, skipping empty items
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        var firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        // Walks forward from the first visible position past EmptyItem rows.
-                        // findFirstVisibleItemPosition returns -1 when nothing is visible, and
-                        // then the loop never runs. For rows [Empty, Empty, Today, …] with
-                        // position 0 first visible, it checks positions 0 and 1 and uses position
-                        // 2.
-                        while (adapter.items.size > firstVisible && firstVisible >= 0) {
-                            if (adapter.items[firstVisible] !is CyreZaItemAdapter.EmptyItem) {
-                                val title =
-                                    (adapter.items[firstVisible] as CyreZaItemAdapter.RecyclerViewItem).analyticsName
-                                // Logs only when the title changes, so scrolling within one
-                                // section produces a single impression.
-                                if (title.isNotBlank() && title != currentSubScreen) {
-                                    currentSubScreen = title
-                                    // Example: analyticsNames ["Today", "", "Favourites"] filter
-                                    // to ["Today", "Favourites"], so the title "Favourites" gives
-                                    // page number 1. Every row is cast to RecyclerViewItem here.
-                                    currentPageNumber =
-                                        adapter.items.filter {
-                                            (it as CyreZaItemAdapter.RecyclerViewItem).analyticsName.isNotBlank()
-                                        }.indexOfFirst {
-                                            (it as CyreZaItemAdapter.RecyclerViewItem).analyticsName == title
-                                        }
-
-                                    Log.d("HOME_", "logging page_impression :: $currentSubScreen")
-                                    AppModule.firebase.analytics().logPageImpression(
-                                        "home",
-                                        if (stationary) {
-                                            AppModule.firebase.analytics().currentOrigin
-                                        } else {
-                                            "scroll_sub_screen"
-                                        },
-                                        subScreen = currentSubScreen,
-                                        pageNumber = currentPageNumber,
-                                        context = context
-                                    )
-                                }
-                                // Stops at the first non-empty row even when its title is blank or
-                                // unchanged, so at most one title is considered per scroll
-                                // callback.
-                                break
-                            }
-                            firstVisible++
-                        }
-                    }
+                    recordTopSection()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reaching the idle state both re-enables detection after scrollToTop and marks
-                // later callbacks as stationary.
+                // Any state but settling ends a jump started by scrollToTop: the list has come to
+                // rest, or the user has taken hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    disableScrollDetector = false
+                }
+                // Picks up the section a jump ended on. Runs before stationary is updated, so
+                // that this section is logged as reached by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordTopSection()
+                }
                 stationary = newState == RecyclerView.SCROLL_STATE_IDLE
-                if (stationary) {
-                    disableScrollDetector = false
-                }
 
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -305,10 +266,72 @@
     }
 
     fun scrollToTop() {
-        // The flag stays set until the scroll settles to idle, which covers the whole animated
-        // scroll.
-        disableScrollDetector = true
+        // Already at the top there is no scroll that would clear the flag again, so it is only set
+        // when the list can still move up.
+        disableScrollDetector = recyclerView.canScrollVertically(-1)
         recyclerView.scrollToTop()
+    }
+
+    /**
+     * Makes the section at the top of the list the current one and logs an impression for it.
+     * Does nothing while the title is unchanged, so scrolling within one section produces a single
+     * impression.
+     */
+    private fun recordTopSection() {
+        val title = findTopSection() ?: return
+        if (title == currentSubScreen) {
+            return
+        }
+        currentSubScreen = title
+        updateCurrentPageNumber()
+
+        Log.d("HOME_", "logging page_impression :: $currentSubScreen")
+        AppModule.firebase.analytics().logPageImpression(
+            "home",
+            if (stationary) {
+                AppModule.firebase.analytics().currentOrigin
+            } else {
+                "scroll_sub_screen"
+            },
+            subScreen = currentSubScreen,
+            pageNumber = currentPageNumber,
+            context = context
+        )
+    }
+
+    /**
+     * Title of the first visible row that is not an EmptyItem, or null when nothing is visible or
+     * that row has a blank title.
+     */
+    private fun findTopSection(): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return null
+        }
+        for (position in firstVisible until adapter.items.size) {
+            val row = adapter.items[position]
+            if (row !is CyreZaItemAdapter.EmptyItem) {
+                return (row as CyreZaItemAdapter.RecyclerViewItem).analyticsName
+                    .takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: analyticsNames ["Today", "", "Favourites"] filter to ["Today", "Favourites"], so
+     * "Favourites" gives page number 1. The last number is kept if the section has left the feed.
+     */
+    private fun updateCurrentPageNumber() {
+        val pageNumber = adapter.items.filter {
+            (it as CyreZaItemAdapter.RecyclerViewItem).analyticsName.isNotBlank()
+        }.indexOfFirst {
+            (it as CyreZaItemAdapter.RecyclerViewItem).analyticsName == currentSubScreen
+        }
+        if (pageNumber >= 0) {
+            currentPageNumber = pageNumber
+        }
     }
 
     /**
@@ -541,6 +564,8 @@
     fun refresh() {
         isManualRefresh = true
         swipeRefresh.isRefreshing = true
+        // Taken before the refresh, so the number describes the feed the user was looking at.
+        updateCurrentPageNumber()
         homePageViewModel.refresh()
         AppModule.firebase.analytics().logPageImpression(
             "home",
